The attribute dock's line builder runs whenever the dock refreshes, and it does more work than it needs to. Blacklist mode rebuilds attribute id strings over and over while sorting, and whitelist mode rescans a list to skip duplicates. The output must stay exactly the same, only cheaper to produce.

`collect` is handed to `AttributeDock.install` as a supplier, so the dock probably calls it on every refresh of the on-screen attribute panel. That makes `select` a hot path, and two parts of it waste work on each call.

In blacklist mode the remaining ids are sorted with `Comparator.comparing(ResourceLocation::toString)`. That comparator calls `toString` on both sides of every comparison, and `ResourceLocation.toString` concatenates namespace, colon and path into a new string each time. With 30 syncable attributes, a merge sort makes on the order of a hundred or more comparisons, so it builds a few hundred throwaway strings where 30 would do. The loop afterwards also goes back to the map with `instances.get(id)` for every id. In whitelist mode, `shown` is an `ArrayList`, so each of the five always-visible ids runs a linear `contains` over everything already shown.

I will compute each string form once. Each surviving id becomes an entry that pairs its string with its `AttributeInstance`. These entries are sorted by key, and lines are emitted straight from the entries. I considered sorting by `ResourceLocation`'s own natural ordering instead, but that ordering is not the same as ordering by the full "namespace:path" string. Using it would reorder the dock, which the comment explicitly promises not to do. Filtering with `blocked.contains` while building the entries also replaces the separate `removeAll` pass. For `shown`, a `HashSet` gives the same membership answers at constant cost. The duplicate-configured-id behaviour does not change, because duplicates are still added to `lines` directly, and `shown` is only consulted for the always-visible ids.

Ordering must stay identical. String keys are unique per id, and `List.sort` is stable, so ties cannot reorder anything. For example, with the player holding "eden_power:spell_power", "minecraft:generic.armor" and "eden_power:max_mana" and nothing blocked, both the current code and the new code yield max_mana, spell_power, armor. If "minecraft:generic.armor" is blocked, both yield max_mana, spell_power. `Map.entry` rejects nulls, but the keys come from a non-null registry id and the values are the attribute instances themselves, so neither can be null. A test should pin the blacklist output order for a mixed-namespace set, and check that a configured always-visible id appears only once in whitelist mode.

@@ -85,7 +85,7 @@
                                                    List<? extends String> configured, boolean blacklist) {
         List<AttributeDock.Line> lines = new ArrayList<>();
         if (!blacklist) {
-            List<ResourceLocation> shown = new ArrayList<>();
+            Set<ResourceLocation> shown = new HashSet<>();
             for (String raw : configured) {
                 // Unparseable ids and attributes the player lacks are skipped. Lines follow the
                 // configured order, and an id listed twice produces two lines.
@@ -115,12 +115,18 @@
                 }
             }
             // Unparseable blacklist entries were ignored above. The remaining ids sort by their
-            // string form, so "eden_power:max_mana" comes before "eden_power:spell_power".
-            List<ResourceLocation> ids = new ArrayList<>(instances.keySet());
-            ids.removeAll(blocked);
-            ids.sort(Comparator.comparing(ResourceLocation::toString));
-            for (var id : ids) {
-                lines.add(line(instances.get(id)));
+            // string form, so "eden_power:max_mana" comes before "eden_power:spell_power". Each
+            // string form is built once and kept beside its instance, so sorting neither rebuilds
+            // it per comparison nor looks the instance up again afterwards.
+            List<Map.Entry<String, AttributeInstance>> kept = new ArrayList<>(instances.size());
+            for (var entry : instances.entrySet()) {
+                if (!blocked.contains(entry.getKey())) {
+                    kept.add(Map.entry(entry.getKey().toString(), entry.getValue()));
+                }
+            }
+            kept.sort(Comparator.comparing(Map.Entry::getKey));
+            for (var entry : kept) {
+                lines.add(line(entry.getValue()));
             }
         }
         return lines;
